Loading pack 132 is not all-or-nothing. If loading any level after the first throws, the levels already collected stay in the shared static list, and because that list is no longer empty, every later getPacks call returns the short pack for as long as the process lives. A passing failure therefore costs the player the remaining levels until the app restarts. The shared list should gain either all twenty levels or none, and the next call after a failed load should try again. The exception should still reach the caller, and successful loads should give the same levels in the same order.

getPacks decides whether to load by asking whether packs is empty, and the same static list is the one it fills, one level at a time. Each level creates a WordItem, passes its getWords() result to the matching loadLevelN method of WordListLoader23, and then adds the item to packs. So the emptiness test, which is meant to say "not loaded yet", stops being true after level 1, while nineteen levels are still to come. The comment above the test admits this: items added before a throw stay, and later calls skip the block.

Take a first call in which loadLevel8 throws. Under the present lines, levels 1 to 7 have been added, so packs holds seven items when the exception leaves the method. On the second call packs.size() is 7, the block is skipped, and the caller gets seven levels with no sign that anything is wrong. Code that then asks for index 7, expecting level 8, gets an IndexOutOfBoundsException far from the real cause. Because the field is static, nothing here puts that right before the process ends.

With the new lines the same first call still throws from loadLevel8, but the seven or so items gathered so far sit in a local list that is dropped with the stack frame. packs.size() is still 0, so the second call enters the block and starts again at level 1. If the cause has passed, that call returns all twenty levels. If it has not, the caller gets the exception again, which is a far more honest answer than a short pack.

A failure at level 1 is a useful contrast. Today the load call for level 1 comes before its packs.add, so a throw there leaves the list empty and the next call already retries. The behaviour I want therefore exists for one level and is missing for levels 2 to 20. Making all twenty behave like the first is a consistent rule, not a new policy, and it gives me confidence that retrying suits this method.

The approach is to collect into a local ArrayList called levels and copy it into packs in one step after level 20 has loaded. The emptiness test can then stay exactly as it is, because as far as this method is concerned packs goes from empty to complete with nothing between. I prefer that to adding a loaded flag beside the list: a flag would be a second piece of state to keep in step, and the partial items would still have to be cleared from packs before a retry, or levels 1 to 7 would appear twice.

The smaller alternative is to keep filling packs directly, catch whatever a load throws, clear the list and rethrow. It would cure the sequential case, but packs would still pass through every partial size while loading, so anything else holding the list in the meantime could see it. It would also need care to cover errors as well as exceptions. Building apart needs no handler at all, so the original exception travels to the caller untouched.

I also consider turning the twenty blocks into a loop over the level number. Each level has its own loadLevelN method, though, so a loop would need either a switch with twenty cases or reflection, and neither reads better than the straight sequence. I keep one load call per level, written out and in the same order.

Every block has to stop adding to packs, so every block changes anyway. Instead of repeating the new target twenty times as a separate statement, I let a small private method, addLevel, create the item, append it to the list it is given and return it. The pack id 132 and the constant 2 then stand in one place, along with the comment that explains the arguments. Each block becomes two lines: get the item for level N, then load its words.

This does alter one detail: an item now joins its list before its words are loaded, not after. On the shared list that would make things worse, since a failing level would leave an item behind with missing words. On the local list it is harmless, because nobody else can reach levels and it is thrown away if a load fails. I say so in the comment at the top of the block so that nobody later passes packs to the helper.

Publishing deserves a second thought. Assigning levels to the field would be shortest, but getPacks hands out the cached list itself, and its documentation says that changes are seen by all other callers. If a caller empties that list today, the next getPacks call refills the same object, and everyone holding it sees the result. An assignment would quietly leave such holders with a dead list. Using addAll on packs keeps the single shared instance, so I choose that.

Collecting apart also means packs stays empty for the whole load instead of only until level 1 is done. If two threads ever overlap here, both could now build a full set, and two plain addAll calls would give forty entries. I therefore look at packs.size() once more just before copying, and drop the local set if the list has been filled meanwhile. That does not make the method thread-safe, and it was not before; it only keeps the longer empty period from producing duplicates in the likely overlap. Full locking is a separate decision, probably to be made for more than this one pack.

One limit remains. This only helps when a loadLevelN method lets its failure out as an exception. If one of them catches a problem itself and returns with too few words, getPacks has no way to know, today or afterwards; that would have to be checked in WordListLoader23. For callers, the signature, the list instance and the contents after a successful load stay as they are. What they can notice is that a call following a failed one loads again, so it takes the time of a full load and may throw again, where today it returns a short list.

A test should pin down the failure path first: make a load after level 1 throw, for example by way of the context if the loaders draw on it, check that the exception comes out, then call again with a working context and expect twenty entries with level N at index N - 1. A second case should make two successful calls and expect the same list object with twenty entries both times, which guards both the instance and the copy step. Since packs is static and private, each case probably needs to start by emptying the returned list, which also exercises the refill into the same object.

@@ -2,7 +2,8 @@
  * Builds a list of twenty WordItem entries for pack 132 the first time it is needed, one entry per
  * level from 1 to 20. For each level, the new item's getWords() result and the context are passed
  * to the matching loadLevelN method of WordListLoader23. The list sits in a static field, so it is
- * filled once and then shared by every later caller. Every call to getPacks refreshes all entries
+ * filled once and then shared by every later caller. The entries are collected apart and reach the
+ * static list only when all twenty have loaded. Every call to getPacks refreshes all entries
  * before returning the list.
  */
 package com.nornelio.wordsbase.levels;
@@ -18,104 +19,91 @@
 
     /**
      * Static cache shared by all callers. An empty list is the only test for whether the levels
-     * still need building.
+     * still need building, so getPacks adds either all twenty levels to it or none.
      */
     private static ArrayList<WordItem> packs = new ArrayList<WordItem>();
 
 
     /**
      * Returns the cached list itself, not a copy, so any change a caller makes is seen by all
-     * other callers. The context is used only on the call that does the loading.
+     * other callers. The context is used only on a call that does the loading. If a load throws,
+     * the exception reaches the caller, the cached list stays empty and the next call loads again.
      */
     public static ArrayList<WordItem> getPacks(Context context) {
 
-        // If a load throws partway, the items added before it stay in the list. The list is then
-        // non-empty, so later calls skip this block.
         if (packs.size() == 0) {
 
-            // The arguments are pack id 132, the level number, and a third value that is 2 for
-            // every entry in this file.
-            WordItem wordItem132 = new WordItem(132, 1, 2);
+            // Items join this local list before their words are loaded. If a load throws partway,
+            // the local list is dropped and packs stays empty, so the next call starts again.
+            ArrayList<WordItem> levels = new ArrayList<WordItem>();
+
+            WordItem wordItem132 = addLevel(levels, 1);
             WordListLoader23.loadLevel1(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
             // Items are added in ascending level order, so index i holds level i + 1; for example,
             // packs.get(4) is level 5.
-            wordItem132 = new WordItem(132, 2, 2);
+            wordItem132 = addLevel(levels, 2);
             WordListLoader23.loadLevel2(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 3, 2);
+            wordItem132 = addLevel(levels, 3);
             WordListLoader23.loadLevel3(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 4, 2);
+            wordItem132 = addLevel(levels, 4);
             WordListLoader23.loadLevel4(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 5, 2);
+            wordItem132 = addLevel(levels, 5);
             WordListLoader23.loadLevel5(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 6, 2);
+            wordItem132 = addLevel(levels, 6);
             WordListLoader23.loadLevel6(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 7, 2);
+            wordItem132 = addLevel(levels, 7);
             WordListLoader23.loadLevel7(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 8, 2);
+            wordItem132 = addLevel(levels, 8);
             WordListLoader23.loadLevel8(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 9, 2);
+            wordItem132 = addLevel(levels, 9);
             WordListLoader23.loadLevel9(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 10, 2);
+            wordItem132 = addLevel(levels, 10);
             WordListLoader23.loadLevel10(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 11, 2);
+            wordItem132 = addLevel(levels, 11);
             WordListLoader23.loadLevel11(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 12, 2);
+            wordItem132 = addLevel(levels, 12);
             WordListLoader23.loadLevel12(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 13, 2);
+            wordItem132 = addLevel(levels, 13);
             WordListLoader23.loadLevel13(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 14, 2);
+            wordItem132 = addLevel(levels, 14);
             WordListLoader23.loadLevel14(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 15, 2);
+            wordItem132 = addLevel(levels, 15);
             WordListLoader23.loadLevel15(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 16, 2);
+            wordItem132 = addLevel(levels, 16);
             WordListLoader23.loadLevel16(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 17, 2);
+            wordItem132 = addLevel(levels, 17);
             WordListLoader23.loadLevel17(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 18, 2);
+            wordItem132 = addLevel(levels, 18);
             WordListLoader23.loadLevel18(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 19, 2);
+            wordItem132 = addLevel(levels, 19);
             WordListLoader23.loadLevel19(context, wordItem132.getWords());
-            packs.add(wordItem132);
 
-            wordItem132 = new WordItem(132, 20, 2);
+            wordItem132 = addLevel(levels, 20);
             WordListLoader23.loadLevel20(context, wordItem132.getWords());
-            packs.add(wordItem132);
+
+            // All levels are loaded, so publish them together. The list is checked again because
+            // an overlapping call may have filled it in the meantime.
+            if (packs.size() == 0) {
+                packs.addAll(levels);
+            }
 
         }
 
@@ -133,4 +121,15 @@
         return packs;
     }
 
+    /**
+     * Creates the item for one level, appends it to the given list and returns it so that its
+     * words can be loaded. The constructor takes pack id 132, the level number, and a third value
+     * that is 2 for every entry in this file.
+     */
+    private static WordItem addLevel(ArrayList<WordItem> levels, int level) {
+        WordItem wordItem132 = new WordItem(132, level, 2);
+        levels.add(wordItem132);
+        return wordItem132;
+    }
+
 }
